When a downloaded game package finishes, the installed game directory is deleted before the new zip is unpacked. If unpacking fails or the app is killed midway, the player loses a version that worked. A package that unpacks without a readable version.txt is even announced as complete.

A failed or interrupted install should leave the previously installed version on disk. A package without a readable version.txt should count as a failed install. While a package is being installed, asking for the same game again should not queue a second download. Successful installs should behave as today.

The weak point is the order of operations in `notifyTaskDownloadFinish`. It calls `deletePath` on the game directory first, then unzips the downloaded file into that same path, and then deletes the zip whatever the result was. From the first call until the last file is written, no complete copy of the game exists on disk. A corrupt zip, a full disk or a killed process in that interval therefore costs the player the old version as well as the new one.

Take a game with local `versionCode` 3 and remote `versionCode` 5, and let `unzip` return false. Today the directory with version 3 is already gone, so `getGameInfo` probably finds no usable version.txt, and the entry ends with `localVersion` null, `downloadProgress` -1 and `downloadError` true. With the new order the entry has the same progress and error flag, but `localVersion` still holds version 3 and `path` still points to its directory. That matters most when the remote config cannot be fetched later, because an older version on disk is then probably still good enough to start.

The second case is a zip that unpacks without errors but has no readable version.txt at its root. Today the code looks only at the `unzip` result, so the entry gets progress 101 and `downloadError` false although `localVersion` is null, and listeners receive an entry that claims success for a game that cannot be identified. In the new code this counts as a failed install. The same input gives -1 and true, and version 3 stays in place if it was there before.

My approach is to unpack into a staging directory beside the game directory, check version.txt there, and only then exchange the two. I considered moving the old directory aside first and unpacking into the real path, since that would keep the change smaller. However, a reader could then see a half-unpacked game for the whole duration of the unzip, and a process kill would leave a partial directory under the real name. With staging, the real path only ever holds a complete version or, for a moment, nothing.

The exchange itself is two renames: the game directory becomes the backup, and the staging directory becomes the game directory. Both extra directories are siblings of the game directory, so the renames stay within one parent and should not need to copy any data. `renameTo` reports failure through its return value, so I check each call. If the second rename fails, the backup is renamed back and the install counts as failed. The backup is deleted only after the new directory is in place.

A process kill between the two renames leaves a backup and no game directory. I handle that at the place where the installed version is read: if a backup exists and the game directory does not, the backup is renamed back before version.txt is parsed. If both exist, the new version was already in place, so the backup is deleted. The replacement step must respect this state too, so it deletes an old backup only when a game directory exists. Otherwise it could destroy the only good copy.

Reads and the exchange have to exclude each other, or a read could fall between the renames and report the game as missing. I use one coroutine `Mutex` for this, because all the callers are suspend functions and already switch to the thread pool. The slow part, unpacking, runs outside the lock, so a read of one game does not wait for the unzip of another. It can wait for the renames and for the deletion of a backup, which I accept. The lock is not reentrant, so `readInstalledVersion` must never be called while it is held.

A leftover staging directory is only wasted space, but a half-unpacked game can be large, so reading the installed version removes it as well. It must not remove the staging directory of an install that is running. The manager therefore keeps a set of games being installed, and the cleanup checks this set under the lock. `installPackage` clears the staging directory under the same lock after its game is in the set, so a cleanup that began earlier has finished before unpacking starts.

That set also closes a gap in `addDownloadTask`. It returns early only for a task whose status is not `FINISH`, and by the time the completion callback runs the task has probably reached `FINISH`. A start request during unpacking can therefore queue a second download that writes to the same zip path the first install is reading. With the new check the method returns true without queuing, which matches what it already does for an unfinished task. The result of `startGame2` itself does not change.

The set protects against repeated completion callbacks too. `loadGameHubInfo` adds `downloadTaskListener` to an existing task on every load, so if `listeners` keeps duplicates, `onTaskComplete` arrives twice. Today the second run would delete the freshly unpacked directory and then look for a zip that may already be gone. Now the second callback returns at once. The game leaves the set in a `finally` block before the listeners are notified, so a listener that reacts to a failure by requesting another download is not turned away.

`loadGameHubInfo` needs a small correction as well. It takes the old entry before calling `getGameInfo`, which suspends and can now also wait for the lock. If an install completes in that window, progress 100 from the old entry could be written over the 101 that the install has just stored. Looking up the current entry after `getGameInfo` returns avoids that, and a running download still keeps its live progress and error flag.

Some things stay as they are on purpose. A package whose `versionCode` is below the remote one is still installed, since rejecting it is a separate decision. An exception thrown by `unzip` still propagates, but the staging directory and the zip are now removed and the game leaves the set. Listeners still get `onGameDownloadError` at the end of the install, for success and failure alike, because subscribers rely on the callbacks they know.

There are costs and one point to check. An update now needs room for the old and the new version at the same time until the backup is deleted, which is the price of keeping the old one. The sibling names end in `_staging` and `_backup`, and it still has to be checked that nothing else scans the parent directory and treats every child as a game. `GameHubManager` is still constructed without arguments, so the lazy property that creates it and the test that calls `startGame2(Game.UNO)` work unchanged.

Tests should pin down the directory states rather than the steps. With version 3 installed, a corrupt zip and a zip without version.txt must each leave version 3 readable, with progress -1 and the error flag set. A valid zip with version 5 must give version 5, progress 101 and no staging or backup directory. A backup without a game directory must be restored on the next load. Finally, `addDownloadTask` called while an install is running must return true and add no task.

@@ -5,7 +5,8 @@
  * game's entry. startGame2 validates an entry and queues a download when the game is missing,
  * outdated or failed. Download callbacks map a task id back to its Game, update the shared
  * gameInfos entry and notify GameEventListener subscribers via dispatch; on completion the zip is
- * unpacked and the entry is rebuilt from disk.
+ * unpacked into a staging directory, which replaces the game directory only if it holds a readable
+ * version.txt, and the entry is rebuilt from disk.
  */
 package com.lanlatix.weparty.module.game.gamehub
 
@@ -26,6 +27,7 @@
 import com.lanlatix.frame.frame.BaseFrame
 import com.lanlatix.frame.util.AppVersionHelper
 import com.lanlatix.frame.util.deletePath
+import com.lanlatix.frame.util.unzip
 import com.lanlatix.weparty.App
 import com.lanlatix.weparty.zalvovo.data.Game
 import com.lanlatix.weparty.module.game.data.GameAppVersionOldCanPlayGameError
@@ -38,11 +40,24 @@
 import game.api.VersionConfigApi
 import java.io.File
 import java.io.FileReader
+import java.util.Collections
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.game.listener.GameEventListener
 
 class GameHubManager : BaseFrame<GameEventListener>(), GameHubRepository {
+
+    private companion object {
+        const val VERSION_FILE_NAME = "version.txt"
+
+        /**
+         * Suffixes of the two directories that exist beside the game directory during an install.
+         */
+        const val STAGING_SUFFIX = "_staging"
+        const val BACKUP_SUFFIX = "_backup"
+    }
 
     /**
      * Created lazily, so the network service is looked up only on the first remote config fetch.
@@ -55,6 +70,19 @@
      * change fields of an existing entry in place.
      */
     private var gameInfos = mutableMapOf<Game, GameHubItemInfo>()
+
+    /**
+     * Games whose downloaded zip is being installed, from the completion callback until the entry
+     * is rebuilt. Synchronized, because task callbacks and startGame2 may use different threads.
+     */
+    private val installingGames: MutableSet<Game> = Collections.synchronizedSet(mutableSetOf<Game>())
+
+    /**
+     * Held while a game directory is exchanged and while it is read, so a reader never sees the
+     * moment between the two renames. Unpacking runs outside the lock. It is not reentrant, so
+     * readInstalledVersion must not be called while it is held.
+     */
+    private val installDirMutex = Mutex()
 
     /**
      * One listener instance is attached both to new tasks and to existing tasks found in
@@ -104,7 +132,8 @@
             notifyGameHubInfoUpdate(game, loadGameHubInfo(game))
         }
         // The result is returned unchanged. For missing, outdated or failed games a download is
-        // also queued, while errors such as "downloading" or "app too old" are only returned.
+        // also queued, unless the package is already being downloaded or installed. Errors such as
+        // "downloading" or "app too old" are only returned.
         return checkGameValid(game).also { result ->
             if (result is Result2.Failure) {
                 val error = result.error
@@ -129,12 +158,18 @@
     }
 
     /**
-     * Returns true when an unfinished task already exists, which is not re-added, or when a new
-     * task is queued. Returns false when there is no entry or no remote resourceUrl. A new task
-     * resets the progress to 0 and clears the error before onGameDownloadDone is dispatched.
+     * Returns true when an unfinished task already exists, which is not re-added, when the
+     * downloaded package is still being installed, or when a new task is queued. Returns false
+     * when there is no entry or no remote resourceUrl. A new task resets the progress to 0 and
+     * clears the error before onGameDownloadDone is dispatched.
      */
     fun addDownloadTask(game: Game): Boolean {
         val gameInfo = gameInfos[game] ?: return false
+        // The task is finished at this point, but a new one would write to the zip that is being
+        // unpacked.
+        if (game in installingGames) {
+            return true
+        }
         val downloadTask = App.instance.getDownloadService().getTask(GameDownloadUtils.buildDownloadTaskId(game))
         // A task in FINISH state does not block a new one, so an outdated game can be downloaded
         // again.
@@ -206,36 +241,71 @@
 
     /**
      * Games that need no download get a placeholder version with progress 101. For the others, a
-     * missing directory or an unreadable version.txt gives an entry with no local version.
+     * directory that is missing and has no backup to restore, or an unreadable version.txt, gives
+     * an entry with no local version.
      */
     private suspend fun getGameInfo(game: Game, remoteVersion: GameHubItemVersionData?): GameHubItemInfo {
         if (!game.needDownloadResource) {
             return GameHubItemInfo(GameVersion(0, "", "", ""), null, downloadProgress = 101)
         }
-        val downLoadedDir = GameDownloadUtils.getGameDownloadDir(game)
-        val dir = File(downLoadedDir)
-        if (!dir.exists() || !dir.isDirectory) {
-            return GameHubItemInfo(null, remoteVersion)
-        }
-        val localVersion = withContext(Dispatcher.WENEXT_THREAD_POOL) {
-            val versionPath = "$downLoadedDir${File.separator}version.txt"
-            val versionFile = File(versionPath)
-            if (versionFile.exists() && versionFile.isFile) {
-                try {
-                    // version.txt is parsed as GameVersion JSON on the thread pool. Any exception
-                    // is logged and treated as no local version.
-                    FileReader(versionFile).use { reader -> gson.fromJson(reader, GameVersion::class.java) }
-                } catch (e: Exception) {
-                    Logger2.e("tag_game", "getLocalGameInfo version fail, for ${e.message}")
-                    null
-                }
-            } else null
-        }
+        val localVersion = readInstalledVersion(game)
         return if (localVersion == null) {
             GameHubItemInfo(null, remoteVersion)
         } else {
-            GameHubItemInfo(localVersion, remoteVersion, path = downLoadedDir, downloadProgress = 101)
-        }
+            GameHubItemInfo(localVersion, remoteVersion, path = GameDownloadUtils.getGameDownloadDir(game), downloadProgress = 101)
+        }
+    }
+
+    /**
+     * Reads the version from the game directory. What an interrupted install left behind is
+     * settled first, so a version that was moved aside is found again.
+     */
+    private suspend fun readInstalledVersion(game: Game): GameVersion? {
+        return withContext(Dispatcher.WENEXT_THREAD_POOL) {
+            installDirMutex.withLock {
+                val gameDir = File(GameDownloadUtils.getGameDownloadDir(game))
+                val backupDir = getSiblingDir(game, BACKUP_SUFFIX)
+                if (backupDir.exists()) {
+                    // An exchange holds the lock until its backup is gone, so this one is a
+                    // leftover. It is obsolete only if the new version got into place.
+                    if (gameDir.exists()) {
+                        deletePath(backupDir.path)
+                    } else if (!backupDir.renameTo(gameDir)) {
+                        Logger2.e("tag_game", "restore backup of $game fail")
+                    }
+                }
+                val stagingDir = getSiblingDir(game, STAGING_SUFFIX)
+                if (game !in installingGames && stagingDir.exists()) {
+                    deletePath(stagingDir.path)
+                }
+                readVersionFile(gameDir)
+            }
+        }
+    }
+
+    /**
+     * Parses version.txt in the given directory as GameVersion JSON. A missing file gives null,
+     * and any exception is logged and gives null as well. Call it on the thread pool.
+     */
+    private fun readVersionFile(dir: File): GameVersion? {
+        val versionFile = File(dir, VERSION_FILE_NAME)
+        if (!versionFile.exists() || !versionFile.isFile) {
+            return null
+        }
+        return try {
+            FileReader(versionFile).use { reader -> gson.fromJson(reader, GameVersion::class.java) }
+        } catch (e: Exception) {
+            Logger2.e("tag_game", "getLocalGameInfo version fail, for ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * A directory with the same parent as the game directory, so renaming between them is cheap.
+     */
+    private fun getSiblingDir(game: Game, suffix: String): File {
+        val gameDir = File(GameDownloadUtils.getGameDownloadDir(game))
+        return File(gameDir.parentFile, gameDir.name + suffix)
     }
 
     /**
@@ -263,11 +333,11 @@
      */
     private suspend fun loadGameHubInfo(game: Game): GameHubItemInfo {
         val remoteConfigs = if (game.needDownloadResource) getGameRemoteVersionConfig(game) else null
-        val oldGameHubInfo = gameInfos[game]
         val gameHubInfo = getGameInfo(game, remoteConfigs?.get(game)).apply {
-            // The previous progress and error flags are copied over, so a reload during a running
-            // download keeps the live download state.
-            oldGameHubInfo?.let {
+            // The current progress and error flags are copied over, so a reload during a running
+            // download keeps the live download state. The entry is looked up after getGameInfo,
+            // because an install may have finished while that was suspended.
+            gameInfos[game]?.let {
                 this.downloadProgress = it.downloadProgress
                 this.downloadError = it.downloadError
             }
@@ -309,31 +379,87 @@
     }
 
     private fun notifyTaskDownloadFinish(game: Game) {
+        // A repeated completion callback is ignored while the first one is still installing, since
+        // both would work on the same zip and staging directory.
+        if (!installingGames.add(game)) {
+            return
+        }
         launch {
-            val oldGameInfo = gameInfos[game] ?: return@launch
-            //解压文件
-            val unzip = withContext(Dispatcher.WENEXT_THREAD_POOL) {
-                // The old directory is removed before unzipping so stale files do not mix with the
-                // new version. The zip is deleted whatever the unzip result.
-                deletePath(GameDownloadUtils.getGameDownloadDir(game))
-                val unzip = com.lanlatix.frame.util.unzip(File(GameDownloadUtils.getGameResourceZipPath(game)), File(GameDownloadUtils.getGameDownloadDir(game)))
-                deletePath(GameDownloadUtils.getGameResourceZipPath(game))
-                unzip
-            }
-            // Reads the new version.txt, then the unzip result sets progress: 101 on success, -1
-            // with the error flag on failure.
-            val gameInfo = getGameInfo(game, oldGameInfo.remoteVersion)
-            if (unzip) {
-                gameInfo.downloadProgress = 101
-                gameInfo.downloadError = false
-            } else {
-                gameInfo.downloadProgress = -1
-                gameInfo.downloadError = true
-            }
-            gameInfos[game] = gameInfo
+            val gameInfo = try {
+                val oldGameInfo = gameInfos[game] ?: return@launch
+                val installed = installPackage(game)
+                // Reads version.txt of whichever version is in place now, then the install result
+                // sets progress: 101 on success, -1 with the error flag on failure.
+                getGameInfo(game, oldGameInfo.remoteVersion).apply {
+                    downloadProgress = if (installed) 101 else -1
+                    downloadError = !installed
+                }.also { gameInfos[game] = it }
+            } finally {
+                // Cleared before the dispatch, so a listener can request a new download at once.
+                installingGames.remove(game)
+            }
             dispatch { it.onGameDownloadError(game, gameInfo) }
         }
     }
 
+    /**
+     * Unpacks the downloaded zip into the staging directory and puts it in place of the game
+     * directory. Returns false, with the previous version kept, when the zip cannot be unpacked,
+     * has no readable version.txt or cannot be moved. The zip is deleted in every case.
+     */
+    private suspend fun installPackage(game: Game): Boolean {
+        return withContext(Dispatcher.WENEXT_THREAD_POOL) {
+            val zipPath = GameDownloadUtils.getGameResourceZipPath(game)
+            val stagingDir = getSiblingDir(game, STAGING_SUFFIX)
+            // Taking the lock waits for a cleanup in readInstalledVersion that started before the
+            // game was marked as installing. Later ones leave the staging directory alone.
+            installDirMutex.withLock { deletePath(stagingDir.path) }
+            try {
+                //解压文件
+                if (!unzip(File(zipPath), stagingDir)) {
+                    Logger2.e("tag_game", "installPackage($game) fail, for unzip")
+                    false
+                } else if (readVersionFile(stagingDir) == null) {
+                    Logger2.e("tag_game", "installPackage($game) fail, for no readable version")
+                    false
+                } else {
+                    replaceGameDir(game, stagingDir)
+                }
+            } finally {
+                deletePath(stagingDir.path)
+                deletePath(zipPath)
+            }
+        }
+    }
+
+    /**
+     * Moves the game directory aside, moves the staging directory into its place and deletes the
+     * old version last. If the second move fails, the old version is moved back.
+     */
+    private suspend fun replaceGameDir(game: Game, stagingDir: File): Boolean {
+        return installDirMutex.withLock {
+            val gameDir = File(GameDownloadUtils.getGameDownloadDir(game))
+            val backupDir = getSiblingDir(game, BACKUP_SUFFIX)
+            // Without a game directory an existing backup is the only old version, so it is kept
+            // until the new one is in place.
+            if (gameDir.exists()) {
+                deletePath(backupDir.path)
+                if (!gameDir.renameTo(backupDir)) {
+                    Logger2.e("tag_game", "replaceGameDir($game) fail, for backup")
+                    return@withLock false
+                }
+            }
+            if (!stagingDir.renameTo(gameDir)) {
+                Logger2.e("tag_game", "replaceGameDir($game) fail, for rename")
+                if (backupDir.exists() && !backupDir.renameTo(gameDir)) {
+                    Logger2.e("tag_game", "restore backup of $game fail")
+                }
+                return@withLock false
+            }
+            deletePath(backupDir.path)
+            true
+        }
+    }
+
 
 }
